The member goods tab can get stuck on a blank list. When a request is still running as the fragment's view is torn down, its callbacks return early on the missing view and never clear the loading flag. After that, pull-to-refresh, the empty-view tap and load-more all do nothing. The kept goods copy also stops page 1 from loading into the rebuilt view. A load asked for before the view exists can be lost the same way.

The tab should always recover: a new view loads page 1 itself, and late replies meant for an old view change nothing. Separately, a later page that comes back without data should be asked for again rather than skipped.

The loading state lives in three fields: currPage, totalPage and isLoading. isLoading is set before every request and cleared only at the end of onFinished. That method opens with `if (recyclerView == null)return;`. recyclerView is nulled when the view bindings are cleared, so any request that finishes after the view is gone leaves isLoading at true. From then on onRefresh returns at once, and onLoadMoreRequested returns once it passes its page check. The empty-view tap goes through onRefresh, so it is dead too.

Here is one concrete path. Page 1 is shown with 20 goods, so goodsInfo holds 20 items. The user scrolls, and load-more sets currPage to 2 and sends the request. Then the view is torn down while the fragment object survives, which probably happens in a pager or on the back stack. The reply's onSuccess returns early, and onFinished returns before clearing the flag. When the view is rebuilt, init creates a fresh, empty adapter. The host then calls firstFromPage, which sees goodsInfo.size() == 20 and loads nothing. A pull sees isLoading true and stops. The tab stays blank until the process dies.

A second path starts in the host activity, which calls firstFromPage right after `new HomeVipFragment()`, before any view exists. firstFromPage sets isLoading and posts the 10000 message for 50 ms later. If the view is not bound by then, homeVip still sends the request. The reply is thrown away on the null recyclerView, and the flag is again left set. If the view is instead torn down while that message is pending, onDestroyView removes the message but leaves isLoading true, with the same result.

The root problem is that the callbacks use "is there a view right now" to mean two things: whether they may touch widgets, and whether they should settle the paging state. Those are different questions. A reply for an old view must not paint into a new one. The state that request reserved must still be released, and the cleanest place to release it is the moment the view goes away. So I keep a generation counter that onDestroyView bumps. homeVip captures the current value in a final local before sending. Each callback first compares the captured value with the field. If they differ, the callback does nothing at all, because onDestroyView has already put isLoading, currPage and totalPage back to a fresh state. If they match, onFinished clears isLoading before the view check, so a missing view can no longer pin the flag.

I considered only reordering onFinished so that isLoading is cleared before the null check. That alone is not enough. A stale reply could then arrive after a new view has started its own request and clear the flag under it. That would let a second concurrent request through, and two page-2 replies could each append. onFail has the same weakness: a stale failure would decrement a currPage that already belongs to the new view. The generation check covers all three callbacks the same way.

Resetting in onDestroyView also has to deal with goodsInfo. The field mirrors the adapter, and the adapter dies with the view. Keeping 20 items in the mirror while the list is empty is exactly what blocks firstFromPage. So onDestroyView clears goodsInfo and resets currPage to 1 and totalPage to 1, which are the same starting values the fields are declared with.

The rebuilt view should not depend on the host calling firstFromPage again, so I add a pending flag. onDestroyView sets it when goodsInfo is non-null, meaning the tab had been opened before. init, after initData has bound the adapter, checks the flag. If it is set, init clears it, sets isLoading and currPage 1, and posts the same 10000 message. The same flag fixes the early call from the host. When firstFromPage runs and recyclerView is still null, it reserves the load with isLoading and currPage 1, records it as pending and returns instead of posting. init then starts the load as soon as the list exists. I keep the 50 ms handler path rather than calling homeVip directly from init, because setListeners probably runs after init and the deferral lets the load-more listener get attached first.

firstFromPage also gains a `!isLoading` condition. Without it, a second call during the 50 ms window posts a second message and sends two page 1 requests. With the pending path this matters more, since a call while the view is missing and another right after binding would otherwise both fire. A call that finds isLoading set is skipped, because the load it asks for is already coming.

There is one more way to skip a page. onLoadMoreRequested increments currPage before the request. onFail steps it back, but a successful reply whose getData() is null just returns. With currPage 3, a null data body leaves currPage at 3. The next load-more asks for page 4, and page 3 never appears. In that branch I now decrement currPage when it is above 1, mirroring onFail, so the same page is asked for again. Page 1 needs no rollback.

Once a callback passes the generation check, currPage still equals the page that was requested. The reason is that isLoading blocks onRefresh, the load-more increment and now firstFromPage, and only onDestroyView resets the fields, which also bumps the generation. So the rest of onSuccess can go on reading currPage as it does today. The captured generation is the only value the request has to carry.

Two examples. Under the present lines: page 2 is in flight, the view is destroyed, the reply arrives and the view is rebuilt. isLoading stays true, currPage stays 2, goodsInfo holds 20 items, and the list shows nothing. Under the new lines: onDestroyView bumps the generation from, say, 0 to 1. It sets isLoading false, currPage 1 and totalPage 1, empties goodsInfo and marks the pending load. The page-2 reply carries generation 0 and is ignored. init posts the page 1 load, and its reply with generation 1 fills the new list and headers. In the second example the host calls firstFromPage before the view exists. Today a request may go out and its reply is dropped with isLoading stuck. With the change nothing is sent until init, and then page 1 loads once.

Comments need to follow. The file header says isLoading is cleared in onFinished. That stays true for live requests, but the teardown reset and the ignored stale replies need a sentence. The goodsInfo comment should say that it is emptied with the view. The firstFromPage comment should mention the isLoading condition and the deferral to init. The comment in onFail about rolling back before the view check no longer fits, since the generation check now comes first.

A test should pin these down. Start a load-more, tear down the view, deliver the reply, and rebuild. The rebuilt view must request page 1, and a pull afterwards must not be ignored. Calling firstFromPage before the view is created must produce exactly one page 1 request after init. A stale onFail must leave currPage at 1. A null data reply on page 3 must leave the next load-more requesting page 3. Two quick firstFromPage calls must send one request.

@@ -4,8 +4,10 @@
  * load: firstFromPage through a 50 ms handler message, pull-to-refresh or a tap on the empty view,
  * and load-more at the list end. All of them funnel into homeVip and share currPage, totalPage and
  * isLoading. isLoading is set before each request and cleared in onFinished, so refresh and
- * load-more calls are dropped while a request is in flight. A page 1 response clears the list and
- * headers and replaces the data, and later pages append to it.
+ * load-more calls are dropped while a request is in flight. When the view is torn down the paging
+ * state is reset there instead, replies to requests made for the old view are ignored, and the
+ * next view loads page 1 again. A page 1 response clears the list and headers and replaces the
+ * data, and later pages append to it.
  */
 package com.weldara.fengniaonewretail.ui.fragment;
 
@@ -89,7 +91,8 @@
     private ArrayList<BaseBean> tabsInfo;
     /**
      * Mirrors the goods shown in the adapter. It stays null until firstFromPage runs, and its
-     * emptiness decides whether firstFromPage starts a load.
+     * emptiness decides whether firstFromPage starts a load. It is emptied together with the view,
+     * because the adapter it mirrors goes away then.
      */
     private ArrayList<GoodsBean> goodsInfo;
     private HomeVipGoodsAdapter goodsAdapter;
@@ -102,6 +105,16 @@
      */
     private int totalPage = 1;//总页数
     private boolean isLoading = false;//是否正在请求数据
+    /**
+     * Bumped each time the view is torn down. A request remembers the value it started with, and
+     * its callbacks are ignored once the two differ, because they belong to a view that is gone.
+     */
+    private int viewGeneration = 0;
+    /**
+     * Set when a page 1 load is owed but the view does not exist yet. init starts it once the list
+     * is bound.
+     */
+    private boolean pendingFirstLoad = false;
 
     public static HomeVipFragment newInstance(Bundle bundle) {
         HomeVipFragment fragment = new HomeVipFragment();
@@ -129,6 +142,14 @@
         // adapter receives it as its empty view only when page 1 returns no goods.
         notDataView = getLayoutInflater().inflate(R.layout.lib_empty_view, (ViewGroup) recyclerView.getParent(), false);
         initData();
+        // A first load asked for before this view existed, or owed by a view that was torn down,
+        // starts now that the list is bound.
+        if (pendingFirstLoad){
+            pendingFirstLoad = false;
+            isLoading = true;
+            currPage = 1;
+            handler.sendEmptyMessageDelayed(10000, 50);
+        }
     }
 
     private void initData() {
@@ -147,17 +168,22 @@
 
 
     /**
-     * Called from outside the fragment. It loads only while the list is empty, so coming back to
-     * the tab keeps data already shown. Setting isLoading here makes a refresh or load-more during
-     * the 50 ms delay a no-op.
+     * Called from outside the fragment. It loads only while the list is empty and no request is
+     * running, so coming back to the tab keeps data already shown and a repeated call does not
+     * start a second page 1 load. Setting isLoading here makes a refresh or load-more during the
+     * 50 ms delay a no-op. Before the view exists the load is only noted, and init starts it.
      */
     public void firstFromPage() {
         if (goodsInfo == null){
             goodsInfo = new ArrayList<>();
         }
-        if (goodsInfo.size() == 0){
+        if (goodsInfo.size() == 0 && !isLoading){
             isLoading = true;
             currPage = 1;
+            if (recyclerView == null){
+                pendingFirstLoad = true;
+                return;
+            }
             // Deferring the request through the handler keeps it out of the caller's current call.
             // The what code 10000 must match the check in handleMessage.
             handler.sendEmptyMessageDelayed(10000, 50);
@@ -290,6 +316,8 @@
 
     /*请求会员页数据*/
     private void homeVip() {
+        // Remembered so the callbacks can tell whether they still belong to the view that asked.
+        final int generation = viewGeneration;
         // Only page 1 shows the pull-to-refresh spinner. Later pages rely on the adapter's
         // load-more footer.
         if (1 == currPage){
@@ -304,12 +332,16 @@
         HttpUtil.sendHttpPost(getActivity(), Api.HOME_VIP, params, new HttpCallback() {
             @Override
             public void onSuccess(String responseContent) {
-                // recyclerView is nulled when the view bindings are cleared, so a reply arriving
-                // after that is dropped.
-                if (recyclerView == null)return;
+                // A reply to a request made for an older view is dropped. onDestroyView has already
+                // reset the paging state for the view that replaced it.
+                if (generation != viewGeneration || recyclerView == null)return;
                 HomeVipEntity.DataBean vipData = GsonUtil.jsonToBean(responseContent, HomeVipEntity.class).getData();
-                // A response without data leaves the list and headers as they were.
-                if (vipData == null) return;
+                // A response without data leaves the list and headers as they were. A later page is
+                // stepped back so the next load-more asks for it again instead of skipping it.
+                if (vipData == null) {
+                    if (currPage > 1) currPage--;
+                    return;
+                }
                 // Headers are removed and re-added on every page 1 load so a refresh never stacks
                 // duplicates. The banner goes first, then the tabs.
                 if (1 == currPage){
@@ -342,21 +374,24 @@
 
             @Override
             public void onFail(int responseCode, String showMessage) {
+                // A failure of a request made for an older view must not touch currPage, which
+                // onDestroyView has already reset.
+                if (generation != viewGeneration) return;
                 if (currPage > 1) currPage--;//这一页没拿到，下次加载更多再请求它
-                // The page rollback above happens before this check, so currPage stays consistent
-                // even after the view is gone.
                 if (recyclerView == null)return;
                 ToastUtils.showShort(showMessage);
             }
 
             @Override
             public void onFinished() {
+                // Only the request of the current view frees isLoading. It is freed before the view
+                // check, so a missing view can never leave refresh and load-more blocked.
+                if (generation != viewGeneration) return;
+                isLoading = false;
                 if (recyclerView == null)return;
-                // Clears both the refresh spinner and the load-more footer, then frees isLoading
-                // for the next request.
+                // Clears both the refresh spinner and the load-more footer.
                 refreshLayout.setRefreshing(false);
                 goodsAdapter.loadMoreComplete();
-                isLoading = false;
             }
         });
     }
@@ -368,6 +403,17 @@
         super.onDestroyView();
         // Drops a pending 10000 message so homeVip cannot start after the view is torn down.
         handler.removeCallbacksAndMessages(null);
+        // Requests still in flight belong to the old view, so their callbacks are ignored from now
+        // on and the loading state they would have cleared is reset here.
+        viewGeneration++;
+        isLoading = false;
+        // The goods mirror an adapter that goes away with the view. Emptying them and starting
+        // paging over lets the next view load page 1 instead of staying blank. If the tab had
+        // already been opened, that load starts by itself once the new view is bound.
+        pendingFirstLoad = goodsInfo != null;
+        if (goodsInfo != null) goodsInfo.clear();
+        currPage = 1;
+        totalPage = 1;
     }
 
 
